Reloading a multi-day program rebuilds the day tabs, which resets the selection to the first day and treats that as a tap, so the list can scroll away from where it should be. A reload should keep the selected day if it still exists, otherwise take the first, without scrolling the list. A scroll to a day that has no tab must also not cause the next real tap to be ignored.

In showDays the strip is emptied with removeAllTabs and then filled through addTab(newTab). TabLayout selects a tab added that way when the strip is empty, so the first day is selected on every load, and selection listeners are notified just as they are for a tap. The comment on suppressTabCallback says that the flag keeps the tab callback from scrolling the list, but showDays never raises it. A rebuild therefore probably starts a scroll to the first day that the user did not ask for, and it also forgets which day was selected.

The dayChanged handler has the opposite fault. It sets suppressTabCallback to true as soon as the reported label differs from the selected tab, and only then looks for a tab with that label. If no tab matches, nothing is selected, no callback consumes the flag, and it stays raised. The next tap by the user is then probably taken for a programmatic selection and ignored.

Both faults come from the flag not being tied to an actual selection, so I keep the flag and fix where it is raised. In showDays I read the selected label before emptying the strip, look up its index in daysWithSections, fall back to index 0, and pass the selected state to addTab explicitly. The flag is raised before the loop and cleared after it, so it cannot leak even if no listener consumes it. In dayChanged I raise it only once a matching tab is found, directly before tab.select(). Detaching the listener during the rebuild would also silence it, but that needs a stored reference and a second mechanism beside the flag. Suppressing the callback without restoring the day is not enough either: the strip would show the first day while the list may still be on another one, and the scroll listener probably reports only changes of day.

Take the days Mon, Tue and Wed with Tue selected. At present a reload adds Mon to an empty strip, so Mon becomes selected and its callback runs with the flag down. With the change, the index of Tue is 1, only the second addTab call selects, and its callback runs with the flag up. If the reload returns only Mon and Wed, indexOf gives -1, which becomes 0, so Mon is selected silently. On the first load there is no selected tab, the label is null, and the result is again index 0. For a scroll to Thu with no such tab, the flag ends up true today and stays false afterwards.

Working with an index rather than comparing labels means that exactly one tab is selected, even if a label were repeated. The comment on suppressTabCallback mentions only scrolling, so it has to cover the rebuild too. A test should pin down that reloading with Tue selected leaves Tue selected and starts no smooth scroll, that a vanished day falls back to the first one, and that a tap still scrolls the list after an unmatched day has been reported.

@@ -87,12 +87,21 @@
             tabs.hide()
         else {
             tabs.show()
+            // A rebuild is not a tap: the day selected before stays selected, or the first day if
+            // that one is gone, and the tab callback must not scroll the list.
+            val previousDay = daysTabLayout.getTabAt(daysTabLayout.selectedTabPosition)?.text?.toString()
+            val selectedIndex = daysWithSections.indexOf(previousDay).coerceAtLeast(0)
             daysTabLayout.removeAllTabs()
-            for (day in daysWithSections) {
+            suppressTabCallback = true
+            daysWithSections.forEachIndexed { index, day ->
                 val newTab = daysTabLayout.newTab()
                 newTab.text = day
-                daysTabLayout.addTab(newTab)
-            }
+                // The selected state is passed explicitly, because TabLayout would otherwise
+                // select the first tab added to an empty strip.
+                daysTabLayout.addTab(newTab, index == selectedIndex)
+            }
+            // Normally consumed by the callback already; cleared here so it can never swallow a tap.
+            suppressTabCallback = false
         }
     }
 
@@ -304,7 +313,8 @@
         return inflater.inflate(R.layout.fragment_event_program, container, false)
     }
 
-    // Set while a tab is selected because of scrolling, so the tab callback does not scroll the list
+    // Set while a tab is selected because of scrolling or because showDays rebuilds the tabs, so
+    // the tab callback does not scroll the list
     var suppressTabCallback = false;
 
     /**
@@ -332,10 +342,12 @@
             if(autoSelectDay && (smoothScroller == null || !smoothScroller!!.isRunning)) {
                 val selectedDay = daysTabLayout.getTabAt(daysTabLayout.selectedTabPosition)?.text
                 if(selectedDay.toString() != newDate) {
-                    suppressTabCallback = true;
                     for (i in 0 until daysTabLayout.tabCount) {
                         val tab = daysTabLayout.getTabAt(i)
                         if (tab != null && tab?.text?.toString() == newDate) {
+                            // Raised only when a tab is really selected; without a matching tab no
+                            // callback would consume the flag, and the next tap would be ignored.
+                            suppressTabCallback = true;
                             tab.select()
                             break
                         }
